A thread that is interrupted while blocked in waitUntilDone comes back with no sign that it was interrupted, so the code that called it cannot react and carries on as if nothing had happened. The error level and exception of a request also have no protection when one thread records them and another reads them without waiting first, so the reader can see stale values. The wait must still end only once the request is done, but the interrupt should remain visible to the caller afterwards. Recorded errors should be reliably readable from any thread at any time.

A queued request is shared by at least two threads: the one that handles it and the one that wants to know how it went. Two parts of that exchange are weak. waitUntilDone drops interrupts, and the error level and exception are plain fields that anyone can read or write without a lock. I treat these as one problem, because both concern what one thread can rely on learning from another through this object.

The interrupt loss comes from the empty catch block around doneMonitor.wait(). When wait() throws InterruptedException it also clears the thread's interrupt status. The loop then checks doneMonitor[0], finds it false and waits again. By the time notifyDone sets the flag, nothing remembers the interrupt. The comment describes the swallowing openly, and continuing to wait is a sensible choice for a printer request, but losing the signal altogether does not follow from that choice.

Take a thread T that calls waitUntilDone on an unfinished request and is interrupted once before another thread calls notifyDone. Under the present lines T returns after notifyDone and Thread.currentThread().isInterrupted() gives false. Under the new lines T returns at the same point, still only after notifyDone, and isInterrupted() gives true. If T is interrupted three times during the wait, the result is again a single true, which is all that an interrupt status can express.

I considered letting waitUntilDone throw InterruptedException or return early. Either would break its promise to return only after notifyDone, and a checked exception would stop existing callers from compiling; PrintQueueDataContainer, for one, calls exitData.waitUntilDone() directly. Noting the interrupt in a local variable and restoring it on the way out keeps the signature and the blocking behaviour.

The place of the restore matters. Calling interrupt() inside the catch block would make the next wait() throw immediately, so the loop would spin at full speed until the request finished. I therefore only set a local boolean there and call Thread.currentThread().interrupt() once the loop is over and the monitor has been released. A thread that enters with its status already set behaves well too: the first wait() throws and clears the status, the boolean records it, and the following wait() blocks normally.

If notifyDone has already run, the loop body never executes. The status is then neither cleared nor set by this method, exactly as now. A caller that blocks again after waitUntilDone may now get an InterruptedException from that later call where it got none before. That is the intended consequence, since the interrupt was really sent, and it is the one difference in behaviour that callers should expect.

The second weakness is narrower than it first looks. If the handling thread records its error before calling notifyDone, a thread that has come back from waitUntilDone already sees it, because both go through the doneMonitor lock. The gap is a reader that never waits. With isAsyncMode available on the request, such readers are probably part of normal use, though I still have to check which threads call the getters in practice.

As an example, suppose the handling thread calls setErrorLevel(3) and a moment later another thread calls getErrorLevel() without having waited. Under the present lines nothing orders the two accesses, so the Java memory model allows the reader to get the earlier value even though the write came first in real time. Under the new lines both calls take doneMonitor, so a read that gets the lock after the write has released it returns 3. The same holds for setJposException and getJposException.

Marking the two fields volatile would also cure the stale reads, with less text. I prefer the existing monitor because it already guards the done flag, so a single rule then covers everything that changes while a request is handled. The cost is a brief uncontended lock per access, and there is no risk of a getter stalling behind a waiting thread, since wait() gives up the monitor while it blocks. What the lock does not provide is a joint view of level and exception: they are still set by two separate calls, and a reader may fall between them. Closing that would need a new combined operation and changes in callers, so I leave it alone.

Since doneMonitor now carries more weight as a lock, its reference should never change, so it becomes final. I do the same for station, asyncMode, reversedLines and outputID, which are fixed at construction. The fields then split cleanly into those that cannot change and those that need the lock, and the compiler enforces the first half. They are private, so no subclass can be assigning them. The comments have to follow, above all the one saying that interrupts are swallowed, which would otherwise be false.

A test should start a thread in waitUntilDone, interrupt it, confirm that it has not returned, then call notifyDone and check that it returns with its interrupt status set. A second case should call notifyDone first and check that an uninterrupted caller returns at once with a clear status. Stale reads cannot be provoked dependably, so for the accessors I would only pin down that a value set in one thread is returned in another, both before and after notifyDone.

@@ -2,7 +2,9 @@
  * Holds the settings shared by one queued printer request: its station, async flag, reversed-lines
  * flag, and an error level and exception recorded while it is handled. Each instance takes a
  * unique, increasing output id when it is built. A caller can block in waitUntilDone until whoever
- * processes the request calls notifyDone.
+ * processes the request calls notifyDone. The error level and exception can be recorded and read
+ * from different threads, whether or not the reader has waited. An interrupt that arrives during
+ * the wait does not end it, but is still set on the thread when waitUntilDone returns.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -17,13 +19,21 @@
      * start at 1 and rise by one for each instance of any subclass.
      */
     private static final int[] nextOutputID = new int[] {1 };
-    private int station;
-    private boolean asyncMode;
-    private boolean reversedLines;
+    private final int station;
+    private final boolean asyncMode;
+    private final boolean reversedLines;
+    /**
+     * The error level and the exception can change while the request is handled. Once the request
+     * is built, they are only touched while holding doneMonitor.
+     */
     private int errorLevel;
     private JposException jposException;
-    private boolean[] doneMonitor;
-    private int outputID;
+    /**
+     * The only element is the done flag. The array is also the lock for that flag and for the
+     * error level and exception.
+     */
+    private final boolean[] doneMonitor;
+    private final int outputID;
 
     public PrintQueueData(int station, boolean asyncMode, boolean reversedLines) {
         this.station = station;
@@ -55,40 +65,64 @@
         return outputID;
     }
 
+    /**
+     * Returns the level recorded last, by whichever thread, even if the request is not done yet.
+     */
     public int getErrorLevel() {
-        return errorLevel;
+        synchronized (doneMonitor) {
+            return errorLevel;
+        }
     }
 
     public void setErrorLevel(int errorLevel) {
-        this.errorLevel = errorLevel;
+        synchronized (doneMonitor) {
+            this.errorLevel = errorLevel;
+        }
     }
 
     public JposException getJposException() {
-        return jposException;
-    }
-
-    public void setJposException(JposException jposException) {
-        this.jposException = jposException;
+        synchronized (doneMonitor) {
+            return jposException;
+        }
     }
 
     /**
-     * Interrupts are swallowed and the wait goes on, so this returns only after notifyDone. If
-     * notifyDone already ran, it returns at once.
+     * The level and the exception are set by separate calls, so a reader that has not waited can
+     * see one of them before the other.
+     */
+    public void setJposException(JposException jposException) {
+        synchronized (doneMonitor) {
+            this.jposException = jposException;
+        }
+    }
+
+    /**
+     * The wait goes on after an interrupt, so this returns only after notifyDone. The interrupt
+     * is not lost: the thread's interrupt status is set again before this returns. If notifyDone
+     * already ran, it returns at once.
      */
     public void waitUntilDone() {
+        boolean interrupted = false;
         synchronized (doneMonitor) {
             while (!doneMonitor[0]) {
                 try {
                     doneMonitor.wait();
                 } catch (InterruptedException ix) {
+                    // Setting the status again here would make the next wait() throw at once and
+                    // turn this loop into a busy one, so it is only noted.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * The flag is set under the same lock before waking waiters, so a later waitUntilDone still
-     * sees it. Nothing resets it.
+     * sees it. Nothing resets it. An error level or exception that is to be seen by every waiter
+     * must be recorded before this is called.
      */
     public void notifyDone() {
         synchronized (doneMonitor) {
